The title details screen repeats itself in two places, which makes it easy to get the numbers out of step. The question count and total score are built twice, once when the title has case questions and once when it does not, and the two versions differ only by the case part. The time-limit lookup spells out the same 240-minute assignment eight times and the 180-minute one twice. Simplify both so that each rule appears once. The screen must show exactly the same counts, scores and minutes for every title, and pass the same values on when answering starts.

Today the screen takes the chapter name from between 《 and 》 in the title, loads the title's JSON asset, and fills three text views. For the question count and total score, an if/else on whether caseQuestions is null writes both texts in each branch. The else branch adds singleQuestions.size() and multipleQuestions.size() for the count, and adds the single count to twice the multiple count for the score. The if branch repeats those same expressions and appends the case size to the count and a fixed 60 + 60 to the score. So the single and multiple parts are written out twice, and a change to either rule would have to be made in both branches.

The time limit has the same problem in another form. applyTimeLimit switches on chapterName with eleven cases, and each sets totalMinutes and breaks. Eight of them set 240, two set 180 and one sets 120. A reader has to scan all eleven cases to see that there are only three distinct values. Adding a new practice chapter means copying another three-line block, where listing the chapter next to its peers would be enough.

For the score block, I compute the shared parts once as local ints. questionCount is the single size plus the multiple size, and totalScore is the single size plus twice the multiple size. When caseQuestions is not null, I add caseQuestions.size() to questionCount and 60 + 60 to totalScore. After that, each text view is set once, with the number followed by "道" or "分". I keep 60 + 60 written as it is rather than folding it to 120, so the arithmetic keeps its present meaning and the existing comment's example still lines up with it.

The comment about int addition happening before "道" is appended is there because the sum and the string concatenation share one expression today. Once the count is held in an int before concatenation, that caution no longer applies, so I replace it with a short note that the case part is added on top of the shared part. The scoring comment stays, with its example of 60 single and 20 multiple giving 100, or 220 with case questions, because that arithmetic does not change.

For the switch, I use fall-through case labels grouped by value. "工程法规" and "项目管理" share one 180 assignment. "工程经济" keeps its own 120. The eight practice chapters, "公路实务", "机电实务", "建筑实务", "矿业实务", "民航机场实务", "市政实务", "水利水电管理与实务" and "通信广电实务", share one 240 assignment. The order of labels in a string switch does not affect which one matches, so moving "项目管理" up next to "工程法规" changes nothing. I keep the absence of a default branch. An unknown chapter still leaves totalMinutes at 0, which the field's comment documents and which is still forwarded as "date0".

I consider a static map from chapter name to minutes. It would be shorter still, but it needs new imports and a static initialiser, and it changes the lookup from a switch into a map access with unboxing and a null check for missing chapters. Grouped case labels give the same deduplication with no new types. They also keep the "stays 0" behaviour without any extra branch, so I choose them.

Some edge cases stay as they are. If caseQuestions is null, nothing extra is added and nothing calls a method on it. That matches the else branch today, and the null list is still put into the intent as "case1". If singleQuestions or multipleQuestions is null, the size() calls fail just as they do now, since I only move where they are evaluated. A title without 》 still throws StringIndexOutOfBoundsException in the substring before any of this runs. The confirm listener, the extras it sends, and the call to AppStateUtil.saveLastTitle are untouched.

Here is an example. A title with 60 single, 20 multiple and 5 case questions shows "85道" and "220分" today through the if branch. With the new lines, questionCount starts at 80 and totalScore at 100, then becomes 85 and 220 once the case part is added, so the texts are the same. Without case questions, the same title shows "80道" and "100分" both before and after. For the title "X《项目管理》Y", the old switch reaches the last case and sets 180. The new switch reaches the shared 180 group, so "180分钟" is still shown and 180 is still sent as "date0".

A test should pin the three text views for a title with and without case questions, using the sizes above. It should also check totalMinutes for at least one chapter in each group, "工程法规", "项目管理", "工程经济" and a 240 chapter, plus one unknown chapter that must give 0. Callers that open this screen from the notes list or the title list only pass "title2", "Map" and "date00" extras, which are read in onCreate exactly as before, so they need nothing new.

Nothing else in the class depends on the removed duplication. chapterName is still assigned before applyTimeLimit is called, so the comment saying the call must come after it stays accurate.

@@ -90,18 +90,18 @@
         multipleQuestions = question.getMultiple();
         caseQuestions = question.getCase1();
         //多选题算两分
+        // A single question scores 1 and a multiple question 2, plus a fixed 120 when case
+        // questions exist. For example, 60 single and 20 multiple give 100, or 220 with case
+        // questions.
+        int questionCount = singleQuestions.size() + multipleQuestions.size();
+        int totalScore = singleQuestions.size() + multipleQuestions.size() * 2;
         if (caseQuestions != null) {
-            // The sizes are added as ints before "道" is appended, because + is evaluated left to
-            // right.
-            questionCountView.setText(singleQuestions.size() + multipleQuestions.size() + caseQuestions.size() + "道");
-            // A single question scores 1 and a multiple question 2, plus a fixed 120 when case
-            // questions exist. For example, 60 single and 20 multiple give 100, or 220 with case
-            // questions.
-            totalScoreView.setText(singleQuestions.size() + multipleQuestions.size() * 2 + 60 +60 + "分");
-        } else {
-            questionCountView.setText(singleQuestions.size() + multipleQuestions.size() + "道");
-            totalScoreView.setText(singleQuestions.size() + multipleQuestions.size() * 2 + "分");
+            // Case questions only add to the shared single and multiple part.
+            questionCount += caseQuestions.size();
+            totalScore += 60 + 60;
         }
+        questionCountView.setText(questionCount + "道");
+        totalScoreView.setText(totalScore + "分");
         TextView titleView = findViewById(R.id.title);
         titleView.setText(titleName);
 
@@ -139,37 +139,21 @@
     private void applyTimeLimit() {
         switch (chapterName) {
             case "工程法规":
+            case "项目管理":
                 totalMinutes = 180;
                 break;
             case "工程经济":
                 totalMinutes = 120;
                 break;
             case "公路实务":
-                totalMinutes = 240;
-                break;
             case "机电实务":
-                totalMinutes = 240;
-                break;
             case "建筑实务":
-                totalMinutes = 240;
-                break;
             case "矿业实务":
-                totalMinutes = 240;
-                break;
             case "民航机场实务":
-                totalMinutes = 240;
-                break;
             case "市政实务":
-                totalMinutes = 240;
-                break;
             case "水利水电管理与实务":
-                totalMinutes = 240;
-                break;
             case "通信广电实务":
                 totalMinutes = 240;
-                break;
-            case "项目管理":
-                totalMinutes = 180;
                 break;
         }
     }
